The in-memory waypoint storage can only hand back a waypoint to someone who already knows its id. There is no way to ask which waypoints sit on a given trail, and a waypoint that is on no trail is out of reach once its id is forgotten.

Please add a public `readWaypointsOnTrail(trailId, trx)` that returns the waypoint records of one trail, in the order the waypoints were created. A null trail id should list the waypoints on no trail, an unknown one should fail with the usual no-such-trail exception, and an empty trail should give an empty list. Existing operations must behave as before.

The storage keeps its waypoints in one map from id to in-memory object, and the header comment describes the pattern that every public operation follows: reserve, take the monitor, look objects up through throwing helpers, return a record, unreserve in finally. All of that starts from an id the caller already holds. The map has everything needed to answer which waypoints belong to a trail, but nothing asks it that question.

The gap hurts most for waypoints on no trail. A trail lists its own waypoints, as the comment on the trail map says, so there is at least a structure that leads to them. A loose waypoint has no such anchor: only its entry in the waypoint map refers to it by id, and a caller who has lost that id cannot get it back. Since nothing is persisted either, there is no file to inspect instead.

I want one operation covering both cases, so the trail id may be null, meaning no trail. That is the convention waypoint creation uses for the same argument, so it should read naturally. The body then becomes very small: resolve the trail, or take null, and collect every waypoint whose trail is that very object. With a null trail the same comparison picks out the loose ones, so no second branch is needed. Resolving through the existing trail helper also means an unknown id throws NoSuchTrailException rather than passing for an empty trail.

The obvious alternative is to ask the trail object for its own list. I prefer walking the map for two reasons. It serves the loose waypoints too, which no trail can list, and it gives a single clear ordering. The trail's list probably follows the order in which waypoints were attached, which can differ from creation order when an older waypoint joins a trail late. The cost is a pass over all waypoints in the storage for each call, which I accept for data that is held in memory anyway.

Ordering needs one more change. The waypoint map is a plain HashMap today, and its iteration order says nothing about creation. Making it a LinkedHashMap gives insertion order, and lookups by id return exactly what they did. Insertion order is the order of the create calls, not a sort on the creation date, which the caller supplies and could set to anything. The field comment claims that all three maps are plain HashMaps, so it has to be reworded; the locking rule it states still holds, because a LinkedHashMap is no more thread-safe than a HashMap. The header comment also needs a phrase for a result that is a list.

Take waypoints w1, w2 and w3 created in that order, with w1 and w3 on trail t1 and w2 on none. At present the only route to them is readWaypoint, once per known id. With the new operation, asking for t1 returns the records of w1 and w3 in that order, and asking with null returns only w2. If w2 is later attached to t1, the first call returns w1, w2, w3 and the second returns an empty list. Asking for t9, which does not exist, throws.

The whole walk runs inside the synchronized block, so a concurrent create or destroy cannot disturb the iteration, and reserve is paired with unreserve in finally even when the trail lookup throws. Each call builds a fresh ArrayList, so a caller who sorts or empties the result does not touch the storage. The trx argument is accepted for consistency with its neighbours and ignored. The manager builds this class with just itself and a uuid, and the constructor is unaffected. The method probably is not part of the shared storage interface, so callers would need the concrete type for now.

A test should pin down the w1, w2, w3 example, including the late attachment, since that is where creation order and attachment order part ways. It should also cover an empty trail, an unknown trail id, and a storage with no waypoints asked with null. Creating the waypoints with creation dates that run backwards would show that the order comes from the calls and not from the dates.

@@ -2,7 +2,8 @@
  * Keeps the waypoints, trails and annotations of one storage in three id-keyed maps, with no
  * persistence and no transactions. Each public operation reserves the storage, takes this object's
  * monitor and looks up objects through throwing helpers. It then reads or changes them, returns a
- * record made from the in-memory object, and unreserves in finally. Trail membership goes only
+ * record made from the in-memory object, or a list of them, and unreserves in finally. Listing
+ * waypoints walks the waypoint map in creation order. Trail membership goes only
  * through attach, which keeps a waypoint on at most one trail. The lifecycle hooks do nothing,
  * except destroy, which empties the maps.
  */
@@ -21,8 +22,10 @@
 import com.ibm.norbevia.aurora.qls.storage.waypoint.mem.InMemoryTrail;
 import com.ibm.norbevia.aurora.qls.storage.waypoint.mem.InMemoryWaypoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,12 @@
 public class InMemoryWaypointStorage extends AbstractWaypointStorage
 {
     /**
-     * All three maps are plain HashMaps. Every read and write of them happens inside a
-     * synchronized block or method on this object, and the lookup helpers and attach are only
-     * called from inside one.
-     */
-    private final Map<String, InMemoryWaypoint> mWaypoints = new HashMap<String, InMemoryWaypoint>();
+     * None of the three maps is thread-safe on its own. Every read and write of them happens
+     * inside a synchronized block or method on this object, and the lookup helpers and attach are
+     * only called from inside one. This map keeps insertion order, so that readWaypointsOnTrail
+     * can list waypoints in the order they were created.
+     */
+    private final Map<String, InMemoryWaypoint> mWaypoints = new LinkedHashMap<String, InMemoryWaypoint>();
     /**
      * A trail also lists its own waypoints, which attach adds when it links a waypoint to the
      * trail.
@@ -209,6 +213,37 @@
         }
     }
 
+    /**
+     * Lists the waypoints on the given trail, in the order they were created in this storage. As
+     * in createWaypoint, a null trailId means no trail, so it lists the waypoints that are on
+     * none. An unknown trailId throws NoSuchTrailException. The list is empty if nothing matches.
+     */
+    public List<WaypointRecord> readWaypointsOnTrail(String trailId, ITransaction trx) throws StorageException
+    {
+        reserve();
+        try
+        {
+            synchronized (this)
+            {
+                InMemoryTrail trail = trailId == null ? null : trail(trailId);
+                List<WaypointRecord> records = new ArrayList<WaypointRecord>();
+                for (InMemoryWaypoint wp : mWaypoints.values())
+                {
+                    // Identity check that also matches waypoints on no trail when trail is null.
+                    if (wp.getTrail() == trail)
+                    {
+                        records.add(wp.makeRecord());
+                    }
+                }
+                return records;
+            }
+        }
+        finally
+        {
+            unreserve();
+        }
+    }
+
     public void updateWaypointName(String waypointId, String name, ITransaction trx) throws StorageException
     {
         reserve();
